The clean-settings test only covers the case where q1sdk.checkid.properties asks for a wipe and a log level file is present. Nothing checks the opposite: that with q1sdk_clean=0 the SDK leaves earlier saved data alone, still puts the checkid into ExtInfo, and keeps its debug lines quiet when q1sdk.properties is absent. A regression that wipes on every start, or logs at debug level by default, would pass unnoticed. Please add coverage for the no-clean, no-log-level start, and tidy the repeated properties-file reading so both cases can check the file the same way.

Today `cleanWipesSavedDataOnce` writes a checkid file with `q1sdk_clean=1` and a `q1sdk.properties` with `q1sdk_log_level=3`. It saves consent and a role level of 30, launches, clicks agree, and checks that the level is back to 0. It then reloads the checkid file and expects `q1sdk_clean` to read "0" and the checkid to read "chk-7". Finally it checks that the privacyAgree report carries that checkid and that a `shouldCollectInfo` debug line shows up under the Q1SDK tag. Every assertion is about the flag being set. The opposite path has no test at all.

That leaves two real gaps. First, nothing shows that `q1sdk_clean=0` is respected. An SDK that wipes on every start would still pass, because the only case we run is the one where wiping is expected. Second, the existing comment claims the default level 1024 lets no debug lines through, but no test starts without `q1sdk.properties` and checks that claim.

I add a second test, `noCleanKeepsSavedData`. It writes the checkid file with `q1sdk_checkid=chk-8` and `q1sdk_clean=0`. It deletes `q1sdk.properties` so the default log level applies, and saves a level of 30. Unlike the existing test, it does not save consent. That way the privacy dialog is still shown on launch, and I can reuse the same `waitForDialog` and agree-click flow without guessing what the SDK does when consent was already given. After agreeing, the level must still be 30, the file must still say "0" and "chk-8", the privacyAgree report must carry "chk-8" in its ext, and no Q1SDK log may start with `shouldCollectInfo`. That last assertion needs `assertFalse`, so the static import goes next to the other two.

Worked through with the new inputs: the level saved as 30 with clean "0" should read 30 after launch. Under the wiping logic that the first test pins, clean "1" turns that same 30 into 0. The checkid "chk-8" should pass into ExtInfo unchanged, the same way "chk-7" does with clean "1". So the checkid behaviour is now pinned for both flag values, not just for the wipe.

Both tests need to read the checkid file back. So I lift the `Properties` / `FileInputStream` block out of the first test into a small `read(String name)` helper next to `file`. It reuses `file(name, null)` to locate the file in the external cache dir. The first test then calls `read("q1sdk.checkid.properties")` and keeps exactly the same two assertions on it, so no check there is dropped or weakened. I prefer a helper to copying the four lines, because the file format is the thing under test and both cases should read it the same way.

On edge cases: deleting `q1sdk.properties` before launch matters. Robolectric probably gives each test a fresh external cache dir, but the delete makes the default-level case explicit and harmless if the file is already gone. The test also relies on `LocalServer` reports and `ShadowLog` starting empty for each test, just as the existing `get(0)` lookup already does. That is probably handled by the runner and `TestSupport`, but it is worth keeping in mind if the report lookup ever picks up a stale "chk-7".

Nothing outside this file changes. The `file` helper keeps its signature, the existing test keeps all its assertions, and the new test only calls `TestSupport`, `ReportSpUtils`, `LocalServer`, `ShadowLog` and `R.id.q1_privacy_agree` in the same ways the file already does. What the new case pins down is that `q1sdk_clean=0` is left as it is, that saved data survives, that the checkid still reaches ExtInfo, and that the default log level suppresses the `shouldCollectInfo` debug line.

@@ -1,6 +1,7 @@
 package com.q1.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.q1.sdk.R;
@@ -37,6 +38,14 @@
         return file;
     }
 
+    static Properties read(String name) throws Exception {
+        Properties props = new Properties();
+        try (FileInputStream in = new FileInputStream(file(name, null))) {
+            props.load(in);
+        }
+        return props;
+    }
+
     @Test
     public void cleanWipesSavedDataOnce() throws Exception {
         file("q1sdk.checkid.properties", "q1sdk_checkid=chk-7\nq1sdk_clean=1\n");
@@ -49,10 +58,7 @@
         // Consent is asked again.
         TestSupport.waitForDialog().findViewById(R.id.q1_privacy_agree).performClick();
         assertEquals(0, ReportSpUtils.level());
-        Properties now = new Properties();
-        try (FileInputStream in = new FileInputStream(file("q1sdk.checkid.properties", null))) {
-            now.load(in);
-        }
+        Properties now = read("q1sdk.checkid.properties");
         assertEquals("0", now.getProperty("q1sdk_clean"));
         assertEquals("chk-7", now.getProperty("q1sdk_checkid"));
 
@@ -61,4 +67,24 @@
         // Level 3 lets the SDK's debug lines through (the default 1024 none).
         assertTrue(ShadowLog.getLogsForTag("Q1SDK").stream().anyMatch(l -> l.msg.startsWith("shouldCollectInfo")));
     }
+
+    @Test
+    public void noCleanKeepsSavedData() throws Exception {
+        file("q1sdk.checkid.properties", "q1sdk_checkid=chk-8\nq1sdk_clean=0\n");
+        // No q1sdk.properties: the default log level applies.
+        file("q1sdk.properties", null).delete();
+        ReportSpUtils.saveLevel(30);
+
+        TestSupport.launch();
+        TestSupport.waitForDialog().findViewById(R.id.q1_privacy_agree).performClick();
+        assertEquals(30, ReportSpUtils.level());
+        Properties now = read("q1sdk.checkid.properties");
+        assertEquals("0", now.getProperty("q1sdk_clean"));
+        assertEquals("chk-8", now.getProperty("q1sdk_checkid"));
+
+        TestSupport.waitFor("privacyAgree", () -> !LocalServer.reports("privacyAgree").isEmpty());
+        assertEquals("chk-8", LocalServer.reports("privacyAgree").get(0).ext.get("checkid").getAsString());
+        // The default level 1024 keeps the SDK's debug lines out.
+        assertFalse(ShadowLog.getLogsForTag("Q1SDK").stream().anyMatch(l -> l.msg.startsWith("shouldCollectInfo")));
+    }
 }
